Individual replies in the reply list cannot be tapped. The adapter only displays each reply's picture, name, time and content, so the screen hosting it cannot react when the user taps a reply (for example to answer it), long-presses one, or taps the author's picture. The screen that owns the list should be able to opt in and be told which reply was touched and where it sits. Screens that never opt in, like the one building this list today, must behave exactly as now. Rows must not start swallowing touches that currently reach the surrounding item.

Today the adapter is display-only. onCreateViewHolder inflates the row, and MyHolder looks up iv_reply_icon, tv_reply_name, tv_reply_time and tv_reply_context. onBindViewHolder copies the bean's picture, name, time and content into those views. Nothing in the adapter installs a listener, and the header comment says so outright. A host that wants to respond to a specific reply has no hook. The only way in would be to dig into the child RecyclerView from outside and work out positions by hand, which is fragile.

The adapter is built from the outer reply adapter with just a context and the child list. So whatever I add has to be optional, and the two-argument constructor must keep working unchanged. I'll keep a single nullable OnReplyClickListener field with a public setOnReplyClickListener setter, instead of adding a constructor parameter. The interface carries three callbacks: onReplyClick for a tap on the row, onReplyUserClick for a tap on the author's picture, and onReplyLongClick for a long press. The long-press callback returns a boolean so the host decides whether the press is consumed. Each callback receives the bean and its position. The host already owns the list, but getting the bean handed over saves it from repeating the lookup.

I'll install the listeners once, in the MyHolder constructor, not in onBindViewHolder. Doing it at bind time would allocate new listener objects on every bind and capture the bind-time position, which goes stale after inserts or removals. Instead each listener asks getAdapterPosition() at the moment of the tap. MyHolder is a non-static inner class, so it can read onReplyClickListener and call an outer helper directly. I attach the listeners to the constructor's itemView parameter. onCreateViewHolder assigns that same row to the shared view field right before constructing the holder, so it is the object the findViewById calls already use.

The helper replyAt turns a position into a bean or null. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout pass, and a tap can land in that window. replyAt also rejects a position at or beyond replies.size(). That covers a list that was shortened without a notify call, where a tap would otherwise throw from replies.get. When replyAt returns null, or no listener is set, the tap is ignored and a long press returns false so the event falls through.

The subtle part is touch behaviour when nobody has opted in. Calling setOnClickListener marks a view clickable, and calling setOnLongClickListener marks it long-clickable. A clickable nested row would start consuming taps that today fall through to the enclosing item of the outer list, and that would be a visible regression for the existing host. So onBindViewHolder sets clickable and long-clickable on the row, and clickable on the picture, to whether a listener is present. This runs after the holder constructor, so it overrides what the listener calls turned on. With no listener the views are as inert as they are now. Once a listener is set, the next bind makes them respond. A host that calls the setter after rows are on screen should call notifyDataSetChanged so existing rows pick up the new state. I'll mention that in the setter's Javadoc rather than calling notify from inside the setter, because the adapter does not notify itself anywhere else.

I am leaving holder.setIsRecyclable(false) and the view-field lookups alone. Neither gets in the way of the feature, and changing recycling is a separate decision.

For a concrete case, take a list of three replies with no listener set. Tapping the second row does nothing in the adapter today, and it still does nothing afterwards: the row stays unclickable, so the tap reaches the outer item as before. Now set a listener and rebind. Tapping that row calls onReplyClick(replies.get(1), 1). Tapping its picture calls onReplyUserClick(replies.get(1), 1), and the row's click listener does not also fire, because the clickable picture consumes the event. A long press returns whatever onReplyLongClick returns. If that reply were removed and a tap arrived before the layout pass, getAdapterPosition gives NO_POSITION, replyAt returns null, and nothing is called.

The header comment has to change: "no click handling is attached" becomes false. The new wording says that taps and long presses on a row and taps on the picture go to an optional listener, and that the row and picture stay unclickable while none is set. The getItemCount comment stays accurate, because replyAt also reads replies.size() directly.

A test should pin down four things. First, with no listener, itemView and iv_reply_icon are not clickable after binding. Second, with a listener, performClick on the row reports the bean and position that were bound. Third, performClick on the picture reports onReplyUserClick and not onReplyClick. Fourth, performLongClick returns the listener's value, and false when there is no listener.

@@ -2,7 +2,8 @@
  * Lists reply entries from a list given at construction, each showing the author's picture, name,
  * time and content. onCreateViewHolder inflates the row into the shared view field, and MyHolder
  * reads its children from that field. onBindViewHolder copies the fields of the element at that
- * position, and no click handling is attached.
+ * position. Taps and long presses on a row and taps on the author's picture go to an optional
+ * listener; while none is set, the row and picture are left unclickable.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -27,11 +28,31 @@
 
     private LayoutInflater inflater;
     private View view;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives touches on a reply. Each method gets the reply at the touched row and its position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(StudyMyReplyChildBean reply, int position);
+
+        void onReplyUserClick(StudyMyReplyChildBean reply, int position);
+
+        boolean onReplyLongClick(StudyMyReplyChildBean reply, int position);
+    }
 
     public MyReplyChildAdapter(Context context, List<StudyMyReplyChildBean> list) {
         this.context = context;
         this.replies = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Rows already shown pick up the change on their
+     * next bind, so call notifyDataSetChanged when setting it after the list is displayed.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -49,12 +70,25 @@
         holder.tv_reply_name.setText(replyChild.getUserName());
         holder.tv_reply_time.setText(replyChild.getTime());
         holder.tv_reply_context.setText(replyChild.getContent());
+        // Registering the listeners made these views clickable; undo that while nobody listens,
+        // so touches still reach the surrounding item as before.
+        boolean clickable = onReplyClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+        holder.iv_reply_icon.setClickable(clickable);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return replies.size();
+    }
+
+    private StudyMyReplyChildBean replyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= replies.size()) {
+            return null;
+        }
+        return replies.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -68,6 +102,37 @@
             tv_reply_name = view.findViewById(R.id.tv_reply_name);
             tv_reply_time = view.findViewById(R.id.tv_reply_time);
             tv_reply_context = view.findViewById(R.id.tv_reply_context);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    StudyMyReplyChildBean reply = replyAt(position);
+                    if (onReplyClickListener != null && reply != null) {
+                        onReplyClickListener.onReplyClick(reply, position);
+                    }
+                }
+            });
+            iv_reply_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    StudyMyReplyChildBean reply = replyAt(position);
+                    if (onReplyClickListener != null && reply != null) {
+                        onReplyClickListener.onReplyUserClick(reply, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    StudyMyReplyChildBean reply = replyAt(position);
+                    if (onReplyClickListener != null && reply != null) {
+                        return onReplyClickListener.onReplyLongClick(reply, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
